The messages on the plans screen do not match what happened. When the server answers the plan request with an error status or an empty body, the list stays blank and the user is told nothing. When the user leaves while a request is still open, the interrupted request can be announced as an error, even though nothing failed. Any load that brings back no plans should show the existing "Error loading plans" message. Leaving the screen should stop an unfinished load silently, and an interrupted subscription should not be reported as failed. Other messages stay unchanged.

The load in onViewCreated has three possible endings, but only two of them are handled. If resp.isSuccessful is true and the body is not null, the list gets a PlanAdapter. If getPlans throws, the catch block shows "Error loading plans". If a response arrives that fails the condition, the if has no else, so the coroutine simply finishes. The existing comment even admits that this case shows no message. For the user it is still a failed load, and a blank list gives no hint of that.

The second fault is in the catch clauses. Both the load and the subscription catch Exception, and in Kotlin a CancellationException is an Exception too. When a scope is cancelled while the coroutine is suspended in a request, the suspended call normally resumes by throwing that exception. The catch block then treats it like a network error. The user has only left the screen, yet the code heads straight for an error toast.

Take a response with status 500. Now, isSuccessful is false, the condition is false, rv.adapter stays null and nothing is shown. With an else branch, the same response leads to the "Error loading plans" toast. A 200 response with a null body takes the same path in both versions. A 200 response with two plans still builds the adapter from those two plans, and a click still passes plan.id and plan.name to confirmSubscription.

Now take a user who leaves while getPlans is still waiting. At present the cancellation lands in catch (e: Exception) and the code calls Toast.makeText with "Error loading plans". With a separate CancellationException clause ahead of the general one, the exception is rethrown, the coroutine ends as cancelled and no toast is made. The order of the clauses matters, because the first matching one wins. I rethrow rather than swallow the exception, since that is the normal way for a coroutine to complete its cancellation.

The load also runs in the wrong scope for this purpose. The fragment's lifecycleScope lasts until the fragment is destroyed, but its view can be destroyed earlier, for example when the fragment goes onto the back stack. A load that fails after that would put its toast over another screen, and one that succeeds would fill a RecyclerView nobody sees. I therefore launch the load from viewLifecycleOwner.lifecycleScope. The view exists in onViewCreated, so that owner is available there, and returning to the screen runs onViewCreated again and starts a new load.

The subscription deserves different treatment. Its result still matters to a user who has moved on while the fragment is alive, so I do not tie it to the view. I only stop the cancellation from reaching the "Byu Error" toast. When the request is cancelled, the server may already have accepted it, so claiming an error could be false and might tempt the user to subscribe again. The cost is that such a user sees no outcome at all, which I prefer to a wrong one. The existing failure text and the text for real exceptions stay as they are.

Since the load error now has two origins, I put its toast in a small private function, so that both places show the same text for the same length of time. The alternative of throwing an exception from the else branch just to reach the catch block would save the function, but it would use an exception for a case that is already known on the spot. The comments about the silent response and the scope become false and need rewriting, and the summary at the top should state the new rule.

SettingsJobsTest loads the screen with PlansFragment(), and that constructor call is unaffected. Tests for this change should cover an error status and a null body, each expecting the toast, and a successful response, expecting an adapter and no error toast. Two more should destroy the view during a pending load and the fragment during a pending subscription, and expect no message in either case. An ordinary exception from each request should still produce its present toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans returned by the API in a list and lets the user subscribe to one after
  * confirming. The list layout is inflated first, then a coroutine fetches the plans and attaches a
- * PlanAdapter once they arrive. Tapping a plan passes its id and name to confirmSubscription. The
- * dialog's Yes button starts a second coroutine that calls subscribe and reports the outcome in a
- * toast.
+ * PlanAdapter once they arrive. A load that brings back no plans ends in an error toast. Tapping a
+ * plan passes its id and name to confirmSubscription. The dialog's Yes button starts a second
+ * coroutine that calls subscribe and reports the outcome in a toast. A request that is cancelled
+ * because the user leaves the screen is not a failure, so neither coroutine shows a message for it.
  */
 package com.elnonix.manager.ui.dashboard
 
@@ -19,6 +20,7 @@
 import com.elnonix.manager.R
 import com.elnonix.manager.data.api.ApiClient
 import com.elnonix.manager.ui.adapters.PlanAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PlansFragment : Fragment() {
@@ -34,13 +36,14 @@
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
         rv.layoutManager = LinearLayoutManager(context)
 
-        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed.
-        lifecycleScope.launch {
+        // The coroutine runs in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed. The list it fills belongs to that view, and a late error toast would appear
+        // over another screen.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resp = ApiClient.api.getPlans()
-                // A non-success response or an empty body leaves the list with no adapter and
-                // shows no message. Only a thrown exception produces the error toast.
+                // A non-success response or an empty body brings no plans, so it gets the same
+                // error toast as a thrown exception.
                 if (resp.isSuccessful && resp.body() != null) {
                     val plans = resp.body()!!
                     // The adapter is created only after the data arrives. Its click callback
@@ -48,11 +51,21 @@
                     rv.adapter = PlanAdapter(plans) { plan ->
                         confirmSubscription(plan.id, plan.name)
                     }
+                } else {
+                    showLoadError()
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen before the plans arrived. That is not a failed load.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, "Error loading plans", Toast.LENGTH_SHORT).show()
+                showLoadError()
             }
         }
+    }
+
+    // Shared by every way a load can fail, so that the user always sees the same message.
+    private fun showLoadError() {
+        Toast.makeText(context, "Error loading plans", Toast.LENGTH_SHORT).show()
     }
 
     private fun confirmSubscription(planId: Int, planName: String) {
@@ -70,6 +83,10 @@
                         } else {
                             Toast.makeText(context, "Failed: Insufficient Balance or Error", Toast.LENGTH_LONG).show()
                         }
+                    } catch (e: CancellationException) {
+                        // The fragment was destroyed while the request was open. The server may
+                        // still have accepted it, so no failure is reported here.
+                        throw e
                     } catch (e: Exception) {
                         Toast.makeText(context, "Byu Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
